The section screen shows its text across fourteen text views, but a reader has no way to pass that text on to anyone else. Long-pressing the index heading at the top should offer to share the page's text through any app that accepts plain text.

Right now onCreate looks up the index view (tvAnukramanika) and thirteen section views, gives them all the same SHRUTI_1.TTF typeface, and attaches one listener, to the back button. Nothing else reacts to touch, so the text can only be read on screen. The class comment says exactly that: the back button is the only view with a listener.

I want the gesture on the index heading, since it is the natural entry point to the page. The class already implements View.OnClickListener with a switch on the view id. I could also make the class implement View.OnLongClickListener, but that means touching the class declaration in another part of the file. An anonymous View.OnLongClickListener registered next to btback.setOnClickListener keeps the whole feature in one spot. onClick stays as it is, so a tap on btback still opens bandharan exactly as today.

When the listener fires, it looks up the fourteen ids again with findViewById, in the same order onCreate uses: index, 1 to 4, 4K, 5 to 9, 9K, 10, 11. It joins their texts with a blank line between them, skipping the separator before the first one. It then sends an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is null, so I don't have to invent a string resource. The listener returns true so the long press is consumed. The shared text is plain characters with no typeface. If SHRUTI_1.TTF is a proper Unicode Gujarati font, the receiving app should show the text correctly. That still has to be checked on a device. Intent is already imported, so no new import is needed.

For example, today a long press on the index heading does nothing. With the change, if the index read "A" and section 1 read "B", the shared text would begin "A\n\nB", followed by the remaining twelve views in order. A test should check three things: the joined text keeps that order, there is no leading separator, and a tap on btback still starts bandharan. I also reword the class comment so it no longer claims btback is the only view with a listener.

@@ -1,8 +1,8 @@
 /*
  * Displays the bhag_19 layout with fourteen text views (the index, tvBhag1 to tvBhag11, tvBhag4K
  * and tvBhag9K), all set in the SHRUTI_1.TTF font, plus a banner ad. onCreate does all setup in
- * one pass, and the back button is the only view with a listener, so onClick only reacts to
- * btback.
+ * one pass, and the back button is the only view with a click listener, so onClick only reacts to
+ * btback. A long press on the index heading shares the text of all fourteen views as plain text.
  */
 package com.T.talati;
 
@@ -71,6 +71,26 @@
 		tvbhag11.setTypeface(tf);
 			
 		btback.setOnClickListener(this);
+		
+		tvindex.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int[] ids = { R.id.tvAnukramanika, R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3,
+						R.id.tvBhag4, R.id.tvBhag4K, R.id.tvBhag5, R.id.tvBhag6, R.id.tvBhag7,
+						R.id.tvBhag8, R.id.tvBhag9, R.id.tvBhag9K, R.id.tvBhag10, R.id.tvBhag11 };
+				StringBuilder text = new StringBuilder();
+				for (int id : ids) {
+					if (text.length() > 0) {
+						text.append("\n\n");
+					}
+					text.append(((TextView)findViewById(id)).getText());
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View v) {
